Deleting several checked music downloads at once misreports what happened and can delete the wrong set of files. While a batch is being deleted, a "failed" toast appears for each file, even for files that are removed without trouble, and then a "done" toast appears even when some files could not be deleted. Separately, the batch is handed a list that a later delete request clears and refills, so one batch can lose files or take on another batch's files. Each batch should delete exactly the downloads checked when it was requested, and end with a single accurate outcome toast.

Batch deletion in this adapter rests on two shared pieces: the `selectedUrls` buffer and the single `deleteListener` object. `deleteSelected` clears `selectedUrls`, fills it with the URL of every checked `DownloadItem`, and, if anything is checked, calls `runOnUiThread` with a runnable that passes that same field to `FileDownloader.delete(selectedUrls, true, deleteListener)`. The listener does two things that give the user the wrong feedback. `onDeletingDownloadFiles` shows the failed toast every time it is called, without looking at any of its arguments. `onDeleteDownloadFilesCompleted` shows the done toast and posts a `DownloadsDeletedEvent` whatever `failDownloadFileInfoList` holds.

Start with the toasts. Going by its name and its parameters (the full list, a success list, a fail list, and the one `DownloadFileInfo` being worked on), `onDeletingDownloadFiles` is probably a progress callback that the library calls once for each file as it goes through the batch, whether that file succeeds or fails. Showing "failed" there is simply wrong. If three rows are checked and all three are deleted, the user gets three failed toasts and then a done toast. If three are checked and one cannot be deleted, the sequence is the same three failed toasts and a done toast. From what appears on screen the user cannot tell these two cases apart, and in the first case nothing failed at all.

The completion callback is where the real outcome is known, since it receives `failDownloadFileInfoList`. The fix is to report there, once per batch. If that list is empty the done toast is shown. If it has any entry the failed toast is shown. The progress callback stays as an empty implementation, because the interface requires the method but there is nothing useful to say for each file. With the new lines, the all-succeed case gives one done toast and the one-fails case gives one failed toast. I do not add a count or a new message, because only `done_text` and `failed_text` exist as string resources here, and showing the failed text when any file failed matches how `deleteFile` reports a single failure.

I treat a null `failDownloadFileInfoList` as "no failures". The library probably always passes a list, but a null there should not crash the delete flow on a library thread, and it costs one condition. I read the list before the runnable runs and keep the result in a final boolean, so the runnable does not depend on the library leaving that list alone until the UI thread gets around to it.

`DownloadsDeletedEvent` is still posted on every completion, including a batch where some files failed. A partly failed batch may still have removed downloads, and whoever listens probably refreshes the list from that event. Posting only on full success would leave deleted rows on screen. The event is still posted from the library's callback thread, exactly as now, and only the toast goes through `runOnUiThread`.

Now the list handed to the library. `runOnUiThread` runs the runnable at once when it is already on the UI thread and posts it otherwise. Either way, `FileDownloader.delete` receives the `selectedUrls` object itself, and a batch delete probably walks that list later on the library's own worker thread. `synchronized` on `deleteSelected` only stops two calls from filling the buffer at the same moment. It does nothing for a batch that is still reading the list after the method has returned.

An example shows the race. A first call collects URLs a and b, and the library begins to work through them. Before it finishes, a second call runs (the activity calls `deleteSelected` from its delete action, and rows stay checked until a refresh), clears the buffer and adds c. The first batch may then find the list emptied, or holding c instead of b. So b is never deleted, or c is deleted twice, or iterating the list fails because it changed underneath. If the first call happens off the UI thread, a second call's clear can even land before the first runnable runs, and then the first batch deletes nothing it was asked to.

The fix is to take a copy of the collected URLs inside `deleteSelected`, while the lock is still held, and give the runnable that copy. Each batch then owns its list for its whole life. In the example, the first batch deletes a and b, and the second deletes c. I keep filling `selectedUrls` itself rather than switching entirely to a local list. The field is package-visible, so something else may read it, and leaving it filled keeps what it holds after a call unchanged. The comment on the field, which currently says the runnable reads it later, has to change to say that the batch works on a copy. The comment inside the runnable, which says it sees whatever the field holds when it runs, becomes false and must be replaced as well.

I considered two alternatives. One is to make a new listener object for each call instead of sharing `deleteListener`. The listener keeps no state, though, so sharing it is not the cause of either problem, and each completion callback carries its own lists. The other is to move the collection itself into the runnable. That would still read `selections` at some later time, after the user might have changed their checks, which is the opposite of "delete what was checked when asked". A copy made at the time of the call is the smallest change that gives each batch a fixed set of URLs.

The rest of the flow stays as it is. With nothing checked, `deleteSelected` still starts no delete, so no toast and no event follow. `deleteFile` already reports success and failure separately for a single URL and needs nothing here. Check flags are not touched by a delete. They are reset only when `refresh` rebuilds `selections` or `setAllChecked(false)` is called.

A caller will notice only the toasts. They no longer see a failed toast during a batch that succeeds, and they see a failed toast instead of done when any file in the batch could not be deleted. The activity's `deleteSelected()` call keeps the same signature and still triggers `DownloadsDeletedEvent` once per batch.

A test should pin down four things. Drive `deleteListener` directly, calling `onDeletingDownloadFiles` several times and then `onDeleteDownloadFilesCompleted` with an empty fail list, and expect exactly one done toast and one event. With a non-empty fail list, expect one failed toast and still one event. With a null fail list, expect the done toast. For the race, capture the list passed to `FileDownloader.delete` from a first `deleteSelected`, then change the selections and call `deleteSelected` again, and check that the captured list still holds only the first call's URLs.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * A buffer shared by every deleteSelected call; the runnable that deleteSelected posts reads
-     * it later.
+     * Filled by each deleteSelected call with the URLs checked at that moment. deleteSelected hands
+     * the library a copy of it, so a later call that clears and refills this list cannot change a
+     * batch that is already started.
      */
     ArrayList<String> selectedUrls = new ArrayList<>();
     /**
@@ -243,35 +244,37 @@
 
         }
 
-        // This runs once per batch. The done toast and DownloadsDeletedEvent are produced whatever
-        // failDownloadFileInfoList holds.
+        // This runs once per batch, after every file of it has been tried. The done toast is shown
+        // only when no file failed, and the failed toast otherwise. DownloadsDeletedEvent is posted
+        // in both cases, because even a partly failed batch may have removed some downloads.
         @Override
         public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> downloadFileInfoList, List<DownloadFileInfo> failDownloadFileInfoList) {
+            final boolean anyFailed = failDownloadFileInfoList != null && !failDownloadFileInfoList.isEmpty();
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(context.getResources().getString(R.string.done_text));
+                    if (anyFailed) {
+                        ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
+                    } else {
+                        ToastUtils.showToast(context.getResources().getString(R.string.done_text));
+                    }
                 }
             });
             EventBus.getDefault().post(new DownloadsDeletedEvent());
         }
 
-        // Shows the failed toast each time the library calls this method, without looking at the
-        // lists passed to it.
+        // The library calls this while it works through a batch, for files that succeed as well
+        // as files that fail. The outcome of the batch is reported once, on completion, so nothing
+        // is shown here.
         @Override
         public void onDeletingDownloadFiles(List<DownloadFileInfo> downloadFileInfoList, List<DownloadFileInfo> successDownloadFileInfoList, List<DownloadFileInfo> failDownloadFileInfoList, DownloadFileInfo downloadFileInfo) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
-                }
-            });
         }
     };
 
     /**
      * Collects getUrl() of every selected item and deletes them in one batch. synchronized keeps
-     * two calls from filling selectedUrls at the same time.
+     * two calls from filling selectedUrls at the same time, and the batch works on its own copy
+     * of those URLs, so a later call cannot change what an earlier batch deletes.
      */
     public synchronized void deleteSelected() {
         selectedUrls.clear();
@@ -283,12 +286,14 @@
         // With nothing checked, no delete is started, so neither a toast nor a
         // DownloadsDeletedEvent follows.
         if (selectedUrls.size() != 0) {
+            final ArrayList<String> urlsToDelete = new ArrayList<>(selectedUrls);
             ((BaseActivity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable passes the selectedUrls field itself, so it sees whatever that
-                    // field holds at the moment the runnable runs.
-                    FileDownloader.delete(selectedUrls, true, deleteListener);
+                    // The runnable passes a copy taken when deleteSelected ran, so neither a later
+                    // call refilling selectedUrls nor the library reading the list later can see
+                    // it change.
+                    FileDownloader.delete(urlsToDelete, true, deleteListener);
                 }
             });
         }
